The track grid only adapts its column count in landscape, and even then the target column width is fixed at the screen width divided by the initial count. In portrait the grid always keeps the count it was created with, so a single-column list stays single-column on a wide tablet. Screens that know how wide a tile should be have no way to say so. The grid should accept a desired column width in pixels and derive the column count from it in both orientations. Existing callers that pass only a count must behave exactly as today.

Today `computeSpanCount` does one of three things. If no view is attached, it returns the suggestion. If the view has not been measured yet, meaning its width is 0, it registers a `ColumnLayoutListener` and returns the suggestion. Otherwise it checks the orientation. In portrait it returns `suggestedCount` unchanged. In landscape it sets a target width of `ScreenUtils.getScreenWidth(context) / suggestedCount`, tries `suggestedCount` up to `suggestedCount + 8` columns, and keeps the candidate whose width comes closest to the target. The target is always tied to the initial count. The search never goes below the suggestion. And portrait never adapts.

This is why a caller that simply knows how wide a tile should be cannot express it. Take a portrait tablet 1080 px wide with a suggestion of 1. The present code returns 1, whatever the tiles look like. In landscape with a suggestion of 3, a screen of 1920 and a view of 1800, the target is 640 and the result is 3. The only lever a caller has is the initial count, and it means different things in the two orientations.

I want an optional column width in pixels, stored in a new `columnWidth` field that defaults to 0. A value of 0 means "not set", and that keeps every existing path untouched. A three-argument constructor accepts the width. The two-argument constructor used by the audio player activity and by the existing test stays exactly as it is. A getter and a setter let a screen change the width later, for instance after reading a dimension resource. Negative widths are rejected with an `IllegalArgumentException`, in the constructor as well as the setter, because they have no meaning.

When a width is set, I do not reuse the landscape search loop. That loop only walks upward from the suggestion, and it stops as soon as the deviance grows. With an explicit width the right answer can be lower than the suggestion, so the loop's bias would give wrong results. The direct answer is simpler and predictable: the number of whole columns that fit. I compute it as the view width minus its left and right padding, divided by `columnWidth`, and clamp the result to at least 1. The padding matters because the children are laid out inside it. The clamp matters because a column wider than the view would otherwise give 0, and `GridLayoutManager` rejects a span count below 1.

The new branch goes after the width-is-zero check and before the orientation check. That placement keeps the deferred-measurement behaviour. An unmeasured view still returns the suggestion and registers the listener. When the listener fires, it calls `computeSpanCount` again, and that call now sees the real width and the configured `columnWidth`. Placing it before the orientation check means the width applies in both orientations, which is the point of the feature.

Examples with the new lines: portrait, width 1080, no padding, `columnWidth` 300 gives 1080 / 300 = 3 columns, where the present code gives 1. Landscape, width 1800, `columnWidth` 300 gives 6. A `columnWidth` of 2000 on a 1080 px view gives max(1, 0) = 1. With `columnWidth` 0, the 1800/1920/3 landscape case still gives 3, and portrait still returns the suggestion.

The setter stores the value and recomputes immediately if the grid is attached, that is, if `recyclerViewRef` holds a view. It does so through `setSpanCount(computeSpanCount(spanCount))`, the same call `onAttachedToWindow` makes. If the grid is not attached, the next `onAttachedToWindow` picks the value up. If the view is attached but unmeasured, the usual listener handles it. Each listener removes itself when it runs, so several calls before the first layout only queue a few one-shot recomputations.

One wrinkle: resetting the width to 0 on a live grid makes the next computation start from the stored `spanCount`. That is the last count set, not the count the grid was built with. This matches how the layout listener already treats `spanCount`, so I am not introducing a new inconsistency, and I describe 0 only as restoring the default behaviour. The javadoc of `computeSpanCount` needs a sentence saying that a configured width takes precedence in both orientations. The comment in `onAttachedToWindow` about `spanCount` remains true, since the new constructor still goes through `super(context, spanCount)`.

A test should construct the manager with a width, attach it to a RecyclerView of known width in portrait, and check that the count equals width / columnWidth. It should cover a padded view to confirm the padding is subtracted, and a width larger than the view to confirm the result is 1. It should check that a negative width throws. It should also check that the existing three-column landscape expectation still holds when no width is given. The existing test presumably builds with the two-argument constructor, and it should keep passing unchanged.

Nothing else in the file has to move. The listener class and the landscape loop stay as they are, and the detach handling already clears the reference that the setter consults.

@@ -11,14 +11,30 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+    /** Desired column width in pixels; 0 means the span count follows the suggested count. */
+    protected int columnWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount){
         super(context, spanCount);
     }
 
     /**
+     * Creates a grid whose number of columns follows a desired column width, in any orientation.
+     * @param spanCount the number of columns used until the view has been measured.
+     * @param columnWidth the desired column width in pixels; 0 keeps the default behaviour.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int columnWidth){
+        super(context, spanCount);
+        if(columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+    }
+
+    /**
      * Tries to calculate the number of columns needed to display the grid in a given column width,
-     * using the span count as a suggested minimum.
+     * using the span count as a suggested minimum. When a column width has been set, the result is
+     * the padded view width divided by that width, at least one, in both orientations.
      * @param suggestedCount an initial suggested number of columns. This may not be final however,
      * as span count calculation happens in a listener after the layout pass.
      * @return the right number of columns.
@@ -36,6 +52,14 @@
                 final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
                 observer.addOnGlobalLayoutListener(new ColumnLayoutListener(recyclerView));
                 return suggestedCount;
+            }
+
+            // With an explicit column width, as many whole columns as fit in the padded width are
+            // used in either orientation; e.g. 1080 px / 300 px gives 3 columns.
+            if(columnWidth > 0) {
+                final int available = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                        - recyclerView.getPaddingRight();
+                return Math.max(1, available / columnWidth);
             }
 
             final Context context = recyclerView.getContext();
@@ -96,6 +120,28 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * @return the desired column width in pixels, or 0 when none has been set.
+     */
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets the desired column width in pixels and recomputes the number of columns if the grid is
+     * attached. 0 restores the default behaviour.
+     * @param columnWidth the desired column width in pixels, not negative.
+     */
+    public void setColumnWidth(final int columnWidth) {
+        if(columnWidth < 0) {
+            throw new IllegalArgumentException("Column width must not be negative: " + columnWidth);
+        }
+        this.columnWidth = columnWidth;
+        if(recyclerViewRef.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
     protected final class ColumnLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
 
         private RecyclerView recyclerView;
